Old widget objects lose their chosen date or time style when their format string is an equivalent spelling of one we support. A full year written "%TY" gets the same provider as an unknown format, "%TH" is treated as an unrecognised hour, and "%th", which Java defines as the same thing as "%tb", is not seen as the short month. Naming the argument, as in "%1$tH", fails everywhere. Migrated widgets then show a different field style from the one picked. Equivalent single-specifier spellings should map to the same provider; everything else should keep its current result.

getFormatCode chooses a provider by comparing the whole format string with a handful of literals. That works only if the old object spells its specifier exactly as the literal does. Java's Formatter is looser than that: a date or time specifier may use the prefix t or T, the letter h is documented as a synonym for b, and the argument can be named explicitly as in "%1$tH". Strings that format to the same field can therefore land on different providers.

The code already knows about part of this. The month group accepts "%TB" beside "%tB" and "%Tb" beside "%tb", and the weekday group accepts "%TA" beside "%tA". The year, day and hour groups list only the lowercase prefix. So the uppercase prefix is understood in two groups out of five, and nothing in the comparisons suggests that the difference is deliberate.

The failure is silent, because every group ends in a fallback value. Take id 0 with "%TY". Today it is not equal to "%tY" and not equal to "year_text", so the result is 2, the same value that a null format gets. For a year the uppercase prefix changes nothing in the formatted digits, so "%TY" and "%tY" ought to be indistinguishable here, and the right answer is 1.

The hour group shows it just as well. Id 4 with "%1$tH" fails all three specifier checks and the "hour_text" check, and comes back as 13. A 24-hour clock is then probably drawn in whatever style 13 stands for, which the user would notice on the home screen. With the new logic the leading "%1$" is reduced to "%", the remaining "%tH" yields the letter H, and the result is 10.

The smallest repair would be to add "%TY", "%Te", "%TH" and the rest as further literals in each condition. I don't want that. It doubles the conditions, it still misses the explicit argument form unless I double them again, and it keeps the same trap open for the next format someone adds. What each group really asks is which conversion letter the format carries, so I would rather work that letter out once and let the groups compare it.

Lowercasing the whole string is tempting and wrong. The letter after the prefix is case sensitive: Y is the full year and y the two-digit one, B is the long month name and b the short one, H and I are different clocks from h-like lowercase letters elsewhere. Only the prefix may be treated without regard to case, so the helper checks for "%t" or "%T" and hands the letter back untouched.

I keep the helper strict about shape. After the optional "%1$" is reduced, the string must be exactly three characters long and start with one of the two prefixes. A compound format such as "%tH:%tM" therefore yields no letter and falls back as it does now, because picking an hour provider for a string that also prints minutes would be a guess. Formats with a width or a flag are left alone too: they pad the output, so they are not simply another spelling of the plain specifier.

Only "%1$" is accepted as an explicit argument. An index of 2 or more refers to some other argument, and I see no reason to assume an old object would have one that means the same date. If such formats turn out to exist, widening the helper is a local matter, but I would want to see a real one before giving it a meaning.

For no match the helper returns the null character, which equals none of the letters the groups test. A null format takes that path at once, so the fallbacks for null stay as they are: 2 for the year, 13 for the hour. The names ending in _text are not specifiers either, so they give no letter and are still matched by equals on the literal, with the same return values as before. The remark above getProviderId that every comparison calls equals on the literal stops being true, so it needs new wording.

The synonym h belongs in the month group and not in the helper. It is a fact about one conversion, and keeping it next to b makes the condition readable without knowing that the helper rewrites letters. With id 1, "%th" gives 5 today and will give 4. In the hour group the letter h has no match, so it goes on to the fallback, which is fine because it is not an hour conversion at all.

There is one loose end around capitals. The month comment says TextObjectMapper separately sets case value 2 for "%TB" and "%Tb". Which strings it compares there still has to be checked, but if it matches those two exactly, then "%Th" or "%1$TB" will now get the right month provider without the forced capitals. That is still closer to the old widget than before, and the capitals can be dealt with where they are decided, so I leave that class out of this.

Two kinds of caller are affected. UccwSkinInflator passes the result of getFormatCode straight to setters such as setHourFormat, setMonthFormat and setYearFormat, and TextObjectMapper uses getProviderId both for text objects and for the series effect. Neither needs to be touched, since signatures and provider numbers stay put. Both will receive the corrected number for the alternative spellings, which is the whole point, and ids that go on to getFormatCode through getProviderId benefit without any work of their own.

The main risk is changing a result that is right today, so I went through the literals being replaced: "%tY", both prefixes of B, b and A, then "%te", "%tH", "%tI" and "%tk". Each is three characters long with an accepted prefix, and each yields the letter that its group now tests, leading to the same return value. A format like "%ty" or "%td" yields a letter that its group does not test, so it still reaches 2 or 8.

A test should pin this down as a table over getFormatCode. For each group it should hold the plain spelling, the uppercase prefix and the "%1$" form and expect one shared value, for both ids of the pair. Beside that it should hold the cases that must not move: null, the _text names, "%ty" giving 2 for id 56, and "%tH:%tM" giving 13 for id 50. The pair "%tB" and "%tb" deserves its own check, expecting 3 and 4, because that is what would break first if someone later made the letter itself case insensitive.

@@ -2,8 +2,10 @@
  * Maps an old widget object's id, and for some ids its format string, to an integer text provider
  * id. getProviderId returns fixed values for the ids it lists and sends all other ids to
  * getFormatCode. Ids 5 and 51 can break out of the switch and then get 14. getFormatCode handles
- * the paired date and time ids, choosing a provider from an exact match on the format string and
- * otherwise falling back to one value per group.
+ * the paired date and time ids, choosing a provider from the conversion letter of the format string
+ * or from an exact match on one of the "..._text" names, and otherwise falling back to one value
+ * per group. Equivalent spellings of a specifier, such as "%tY", "%TY" and "%1$tY", get the same
+ * provider.
  */
 package in.obbelio.customwidget.uccw_model.old_objects_to_new_model_mapper;
 
@@ -15,8 +17,8 @@
 public class TextProviderMapper {
 
     /**
-     * The format may be null; every comparison calls equals on the literal, so a null format
-     * simply matches nothing.
+     * The format may be null; text names are compared by calling equals on the literal, and
+     * getConversion finds no conversion letter in a null format, so null simply matches nothing.
      */
     public static int getProviderId(@NonNull OldWidgetObject oldObject) {
         String formatString = oldObject.formatImplementation.format;
@@ -200,16 +202,54 @@
         return 14;
     }
 
-    // Date and time objects pick their provider from the old format string
+    /**
+     * Returns the conversion letter of a format that consists of exactly one date or time
+     * specifier, e.g. 'Y' for "%tY".
+     *
+     * Formatter accepts several spellings of the same specifier, and they give the same letter
+     * here: the prefix may be t or T, and the first argument may be named explicitly, as in
+     * "%1$tY". The letter itself stays case sensitive, because 'Y' and 'y', or 'B' and 'b', are
+     * different conversions.
+     *
+     * Everything else gives '\0', which matches no conversion: null, the "..._text" names,
+     * specifiers with a flag or a width, and formats with more than the one specifier.
+     */
+    private static char getConversion(@Nullable String format) {
+        if (format == null) {
+            return '\0';
+        }
+
+        // "%1$tY" and "%tY" both format the first argument.
+        String specifier = format;
+        if (specifier.startsWith("%1$")) {
+            specifier = "%" + specifier.substring(3);
+        }
+
+        boolean hasDateTimePrefix = specifier.startsWith("%t") || specifier.startsWith("%T");
+        if (!hasDateTimePrefix || specifier.length() != 3) {
+            return '\0';
+        }
+
+        return specifier.charAt(2);
+    }
+
+    /**
+     * Date and time objects pick their provider from the old format string. The specifiers are
+     * compared by conversion letter, so that equivalent spellings get the same provider; the
+     * "..._text" names are compared as a whole.
+     */
     public static int getFormatCode(int oldObjectId, @Nullable String format) {
+        char conversion = getConversion(format);
+
         // Each case pairs an id below 5 with one in the 50s, e.g. 0 with 56 and 4 with 50, and
         // both ids in a pair get the same mapping.
         switch (oldObjectId) {
             case 0:
             case 56:
-                // Format checks are exact and case sensitive: for ids 0 and 56, "%tY" gives 1,
-                // "year_text" gives 57, and any other format, including null, gives 2.
-                if ("%tY".equals(format)) {
+                // The conversion letter is case sensitive, its prefix is not: for ids 0 and 56,
+                // "%tY" and "%TY" give 1, "year_text" gives 57, and any other format, including
+                // "%ty" and null, gives 2.
+                if (conversion == 'Y') {
                     return 1;
                 } else if ("year_text".equals(format)) {
                     return 57;
@@ -219,28 +259,28 @@
 
             case 1:
             case 55:
-                // Both %tB and %TB map to 3 and %Tb maps to 4; TextObjectMapper separately sets
-                // case value 2 for the %TB and %Tb forms.
-                if ("%tB".equals(format) || "%TB".equals(format) || "month_text".equals(format)) {
+                // Both %tB and %TB map to 3, and both %tb and %Tb map to 4; TextObjectMapper
+                // separately sets case value 2 for the %TB and %Tb forms. Formatter defines the
+                // letter h as a synonym for b.
+                if (conversion == 'B' || "month_text".equals(format)) {
                     return 3;
 
-                } else if ("%tb".equals(format) || "%Tb".equals(format)) {
+                } else if (conversion == 'b' || conversion == 'h') {
                     return 4;
                 }
                 return 5;
 
             case 2:
             case 54:
-                if ("%tA".equals(format) ||
-                        "%TA".equals(format) ||
-                        "day_of_the_week_text".equals(format)) {
+                if (conversion == 'A' || "day_of_the_week_text".equals(format)) {
                     return 6;
                 }
                 return 7;
 
             case 3:
             case 53:
-                if ("%te".equals(format)) {
+                // Only the letter e gives 9; other specifiers, such as "%td", give 8.
+                if (conversion == 'e') {
                     return 9;
                 } else if ("day_of_the_month_text".equals(format)) {
                     return 56;
@@ -248,14 +288,15 @@
 
                 return 8;
 
-            // E.g. id 50 with "%tI" returns 11, while an unknown or null format returns 13.
+            // E.g. id 50 with "%tI" or "%TI" returns 11, while an unknown or null format returns
+            // 13.
             case 4:
             case 50:
-                if ("%tH".equals(format)) {
+                if (conversion == 'H') {
                     return 10;
-                } else if ("%tI".equals(format)) {
+                } else if (conversion == 'I') {
                     return 11;
-                } else if ("%tk".equals(format)) {
+                } else if (conversion == 'k') {
                     return 12;
                 } else if ("hour_text".equals(format)) {
                     return 58;
